Tapping the eye icon in the password field to show or hide the password usually throws the cursor back to the start of the text, and any selected range is lost. A user who checks the password and then keeps typing ends up inserting characters at the front. Toggling visibility in either direction should leave the cursor or selection where it was.

The touch listener waits for ACTION_UP over the right compound drawable of et_password. It then swaps the field's transformation method. When loginPending is true it installs a new MaskingTransformation. When it is false it passes null. After that it changes the icon and flips the flag. Changing the transformation method makes the TextView re-apply its text, and that typically resets the selection of an editable field to the start. Nothing in the listener remembers where the cursor was, so each toggle is likely to move it. That hurts most on the reveal path: users tend to reveal mid-entry, read what they typed, and carry on typing.

The fix belongs at the exact point of the swap. In each branch I read getSelectionStart and getSelectionEnd from the field before calling setTransformationMethod, then call setSelection with the same pair straight afterwards. I keep the field in a local variable of its own rather than looking it up four times through findViewById. The surrounding lookups of hideRoot and showRoot and their uninitialized-property throws stay as they are, so the error handling keeps its current shape. The change does not touch when the icon is set or when loginPending flips, so the flag still matches the visible state exactly as the existing comment promises.

I also considered subclassing or extending MaskingTransformation so it keeps the selection itself. That would not help the show path, which sets the transformation to null, and it would push field-editing concerns into a class that only maps characters. Restoring the selection in the listener covers both directions with the same few lines.

There are a few edge cases. If the field has never had a selection, getSelectionStart can return -1, and passing that to setSelection would throw. So the restore happens only when both values are non-negative, and otherwise the field is left as it is today. The text length does not change, because a transformation only affects display, so a saved offset is always still within bounds after the swap. A reversed selection, where start is greater than end, is passed back in the same order, and setSelection accepts that. The return value of true is unchanged, so the release is still consumed.

For example, take the masked password "secret1" with the cursor at the end. Today a tap on the icon reveals it with the cursor likely at offset 0, and typing "x" gives "xsecret1". With the new lines the selection is read as 7,7 and restored to 7,7, so typing gives "secret1x". With "secret1" shown and characters 2 to 5 selected, tapping to hide today drops the selection. Now it restores 2,5, so the selected range stays "cre". A test should toggle in both directions and assert that getSelectionStart and getSelectionEnd match their values before the tap. It should also check that a field with no selection toggles without an exception.

@@ -43,7 +43,14 @@
             if (loginFragment.loginPending) {
                 View hideRoot = loginFragment.mView;
                 if (hideRoot != null) {
-                    ((AppCompatEditText) hideRoot.findViewById(R.id.et_password)).setTransformationMethod(new MaskingTransformation());
+                    AppCompatEditText hideField = (AppCompatEditText) hideRoot.findViewById(R.id.et_password);
+                    // Swapping the transformation resets the cursor, so keep the user's position.
+                    int hideStart = hideField.getSelectionStart();
+                    int hideEnd = hideField.getSelectionEnd();
+                    hideField.setTransformationMethod(new MaskingTransformation());
+                    if (hideStart >= 0 && hideEnd >= 0) {
+                        hideField.setSelection(hideStart, hideEnd);
+                    }
                     hideRoot = loginFragment.mView;
                     if (hideRoot != null) {
                         ((AppCompatEditText) hideRoot.findViewById(R.id.et_password)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hide, 0);
@@ -60,7 +67,14 @@
             }
             View showRoot = loginFragment.mView;
             if (showRoot != null) {
-                ((AppCompatEditText) showRoot.findViewById(R.id.et_password)).setTransformationMethod(null);
+                AppCompatEditText showField = (AppCompatEditText) showRoot.findViewById(R.id.et_password);
+                // Same as above: restore the cursor or selection after revealing the text.
+                int showStart = showField.getSelectionStart();
+                int showEnd = showField.getSelectionEnd();
+                showField.setTransformationMethod(null);
+                if (showStart >= 0 && showEnd >= 0) {
+                    showField.setSelection(showStart, showEnd);
+                }
                 showRoot = loginFragment.mView;
                 if (showRoot != null) {
                     ((AppCompatEditText) showRoot.findViewById(R.id.et_password)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_eye, 0);
